When a leaf's place in the composition is given a different element, the leaf still behaves as if it were showing the previous one. The render status stays finished, even for an image that has not loaded yet, and the tracer never gets a first draw for the new element.

Render status, first-draw tracing and image loading should start over whenever the component id or element id changes, and finish again for the new element. It is fine for the image to be composed afresh then. Text, icons and video should keep updating in place, and ordinary recomposition should reset nothing.

The state in this code is meant to describe one element, but it is tied to a position in the composition. In `renderLeaf`, `renderState` comes from a `remember` without keys, so it is created once with `RenderState.START` and kept as long as that call site stays composed. If the same call site later receives a `MappedViewInfo` with another `elementId`, Compose sees a recomposition and hands back the old state object.

That situation is ordinary in Compose. A parent that loops over its children without a `key` gives the second child the first child's slot as soon as the first child disappears. I have not checked how the parents here iterate, so this is probably one route among several. The leaf should be correct regardless, because it receives the ids that tell one element from another.

The same mistake appears in each piece of state in `renderLeafView`. The `loaded` guard, which limits the first-draw trace to one report, has no keys, so it stays true for the second element and that element's first draw goes unreported. The effects for text, icon and video use the constant `true` as their key, so they run once when their branch enters composition and not again for a new element. The `imageLoaded` flag also has no keys, so a new image inherits the previous image's loaded flag.

Take an image with `elementId` "hero" that has loaded, whose slot then receives an image with `elementId` "banner". Under the present lines `renderState` is still FINISH and `imageLoaded` is still true. The image effect has the keys `false` and `true` both before and after, so it does not restart. `RenderStatusTrigger` is therefore given FINISH for "banner" from its first composition, although nothing has been loaded for it. With the new lines, `renderState` is a fresh START, `imageLoaded` is a fresh false, and FINISH follows only when the tracker callback fires for "banner".

Now take a text leaf that changes from "title" to "subtitle". Today the status simply stays FINISH. If I keyed only `renderState`, this case would get worse: the state would go back to START, while `LaunchedEffect(true)` would not run again, and the leaf would never finish. The reset of the state and the restart of the effects therefore have to happen on the same keys. With `LaunchedEffect(id, elementId)`, the effect restarts in the same recomposition that creates the new state, and it captures the `changeRenderState` passed at that moment, so FINISH reaches the new state object.

For the identity I use the component id together with `elementId`. The comment above `id` already says that the two together identify the element in every tracer call, so an element id alone may well repeat across components. `renderLeaf` does not read the component id today, so it has to take it from `LocalComponentUIState.current.id`, the same source that `renderLeafView` uses. Both functions then agree on when an element has changed.

I considered adding `viewInfo.dynListContent.elementIndex` to the keys and decided against it. An index can change because a row has moved while the element in it is the same, and resetting then would reload an image that is already on screen. `RenderStatusTrigger` also receives the index as a separate argument, so it still learns about a new index without a reset. I also leave `info` out. I do not know whether its types compare by content, and if they do not, every newly built info object would throw the state away.

The image branch needs more than keyed state. Its finish depends on a callback that arrives through `LocalImageStateTracker`, and a renderer that stays composed might not report again, for example if the second element shows the same picture. A reset flag would then stay false and the leaf would be stuck at START. Wrapping the whole branch in `key(id, elementId)` discards the old renderer along with its provider and flag, so the new one starts from the beginning and can report for itself. Inside that group the existing `remember` and `LaunchedEffect` need no extra keys.

This also helps the image trace. The listener passed to `RenderDCImage` captures `id` and `elementId`, and a renderer that held on to its first listener would attribute later states to the previous element. A new composition gets a listener with the current ids. A late callback from the discarded image can at most set its own old flag, which no longer drives any effect.

A simpler alternative is one `key` around everything in `renderLeaf`. That would also tear down text, icons and video whenever the element changes, and for video this probably means rebuilding a player that can be updated in place today. It would also do nothing for code that calls `renderLeafView` directly with its own state, and that function is public. Keying the state where it lives, and recomposing only the image from scratch, covers both entry points at a lower cost.

Callers will notice a few things. After a change of element, the status goes through START again before FINISH, and `changeRenderState` is invoked again with FINISH. The tracer receives one first-draw report per element shown in a slot, where it now receives one per slot. An image may briefly show its loading state when its slot changes element, which is accurate. A recomposition with the same two ids still reuses every remembered value and restarts none of the keyed effects.

A Compose test should hold `elementId` in a mutable state and collect the values passed to `changeRenderState`. For text, icon and video, changing the id should produce a second FINISH, and recomposing with the same id should produce none. For an image, the test should check that no FINISH arrives for the new id until the tracker callback fires. A test on `renderLeaf` should see START again after the change, and a fake tracer should record one first draw for each of the two ids. Repeating the switch with two components that share an element id would pin down the component half of the key.

@@ -3,7 +3,8 @@
  * it has finished rendering. renderLeaf keeps a render state that starts at START and hands a
  * setter to renderLeafView, which picks a renderer by the type of the merged info and moves the
  * state to FINISH. When the app-global tracer is present, the first draw of the element is traced,
- * and so is each image state.
+ * and so is each image state. All of this state belongs to one element, identified by component id
+ * and element id: when the same place in the composition is given another element, it starts over.
  */
 package com.quasatra.app.androiduicore.presentation.element.renderer
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -42,9 +44,14 @@
 
 @Composable
 fun renderLeaf(viewInfo: MappedViewInfo) {
-    // Remembered, so the state survives recomposition and changes only through the lambda passed
-    // below; RenderStatusTrigger sees each value together with the dynamic list element index.
-    val renderState = remember { mutableStateOf(RenderState.START) }
+    val componentId = LocalComponentUIState.current.id
+    // Remembered per element, so the state survives recomposition but goes back to START when this
+    // place in the composition is given another element. Otherwise it changes only through the
+    // lambda passed below; RenderStatusTrigger sees each value together with the dynamic list
+    // element index. The index is not a key: a row that only moves still shows the same element.
+    val renderState = remember(componentId, viewInfo.elementId) {
+        mutableStateOf(RenderState.START)
+    }
     RenderStatusTrigger(state = renderState.value, dataIndex = viewInfo.dynListContent.elementIndex)
 
     renderLeafView(
@@ -60,8 +67,9 @@
     // Together with elementId, this id identifies the element in every tracer call.
     val id = LocalComponentUIState.current.id
     val tracer = LocalAppGlobal.current.tracer
-    // Remembered so the once-only guard holds across recompositions and redraws.
-    val loaded = remember { mutableStateOf(false) }
+    // Remembered so the once-only guard holds across recompositions and redraws, and keyed on the
+    // element so that another element in the same place gets its own first draw reported.
+    val loaded = remember(id, elementId) { mutableStateOf(false) }
     // Reports the first draw of the element to the tracer, only once
     val modifier = tracer?.let {
          Modifier.drawWithContent {
@@ -74,33 +82,38 @@
     } ?: Modifier
     when (info) {
         is DCTextInfo -> {
-            // Keyed on a constant, this runs once when the branch enters composition, so text
-            // counts as finished as soon as it is composed.
-            LaunchedEffect(true) { changeRenderState(RenderState.FINISH) }
+            // Keyed on the element, this runs once for each element shown here, so text counts as
+            // finished as soon as it is composed. The keys must match those of the render state in
+            // renderLeaf, or a state that was reset would never finish.
+            LaunchedEffect(id, elementId) { changeRenderState(RenderState.FINISH) }
             RenderDCText(info = info, modifier = modifier)
         }
 
         is DCImageInfo -> {
-            val imageLoaded = remember { mutableStateOf(false) }
-            // Rendering is finished once the image tracker reports a state
-            LaunchedEffect(false, imageLoaded.value) {
-                if (imageLoaded.value) changeRenderState(RenderState.FINISH)
-            }
-            StateTrackerProvider(LocalImageStateTracker, { imageLoaded.value = true }) {
-                // Null when there is no tracer; otherwise each image state string is forwarded
-                // with id and elementId.
-                val imageStateListener: ((String) -> Unit)? = tracer?.let { { state ->  it.traceImageState(id, elementId, state)}}
-                RenderDCImage(info = info, modifier = modifier, onImageStateListener = imageStateListener)
+            // An image finishes only through its own callback, and a renderer that stays composed
+            // may not report again, so the whole branch is composed anew for another element.
+            key(id, elementId) {
+                val imageLoaded = remember { mutableStateOf(false) }
+                // Rendering is finished once the image tracker reports a state
+                LaunchedEffect(false, imageLoaded.value) {
+                    if (imageLoaded.value) changeRenderState(RenderState.FINISH)
+                }
+                StateTrackerProvider(LocalImageStateTracker, { imageLoaded.value = true }) {
+                    // Null when there is no tracer; otherwise each image state string is forwarded
+                    // with id and elementId.
+                    val imageStateListener: ((String) -> Unit)? = tracer?.let { { state ->  it.traceImageState(id, elementId, state)}}
+                    RenderDCImage(info = info, modifier = modifier, onImageStateListener = imageStateListener)
+                }
             }
         }
 
         is DCIconInfo -> {
-            LaunchedEffect(true) { changeRenderState(RenderState.FINISH) }
+            LaunchedEffect(id, elementId) { changeRenderState(RenderState.FINISH) }
             RenderDCIcon(info = info, modifier = modifier)
         }
 
         is DCVideoInfo -> {
-            LaunchedEffect(true) { changeRenderState(RenderState.FINISH) }
+            LaunchedEffect(id, elementId) { changeRenderState(RenderState.FINISH) }
             RenderDCVideo(info = info, modifier = modifier)
         }
 
